Tapping a desk again while its booking is still being sent starts a second booking request for the same window. The user gets duplicate bookings or messages, and the first request can no longer be cancelled when the screen goes away. Repeat taps during a booking should be ignored, and the screen should be able to ask whether a booking is under way.

Today bookDesk checks the network, shows the loader and sends service.bookDesk, storing the result in the single subscription field. Nothing checks whether an earlier request is still running. A second call overwrites the field. The earlier subscription keeps running, but detachView, which only unsubscribes the field, can no longer reach it. When both replies arrive, the view hides the loader twice and shows two popups. On success it may also call showMyDesksUi twice. The fragment calls presenter.bookDesk(id) straight from a user action, so a quick double tap is enough to cause this.

I want the presenter to own the rule, so that every caller gets it without repeating the check. The field already records the request in flight, and detachView already treats "not null and not unsubscribed" as meaning a request is running. So I will reuse that exact condition in a small public isBookingInProgress method. bookDesk returns early when the method is true. I put the check before the network check, so a repeat tap neither sends a request nor shows a second popup. Because the method is public, the fragment can later use it to disable its book actions, though it does not have to. Queueing the second request or cancelling the first would be wrong here, since both requests use the same stored start and end window.

Edge cases: after a reply or an error, the Rx subscriber probably unsubscribes itself, because subscribe with actions wraps it in a safe subscriber. That makes isBookingInProgress false again and lets a later booking through. This still needs to be confirmed in a test. After detachView the subscription is unsubscribed, so a reattached view can book again. Before the first call the field is null, so the first booking is never blocked.

Example: two calls to bookDesk(5) before the first reply. Today that sends two requests, shows the loader twice and later shows two confirmations. With the guard, the second call returns at once, so there is one request, one loader and one confirmation. A test should stub service.bookDesk with an observable that has not completed yet. It should call bookDesk twice and verify a single service call. Then it should complete the observable and verify that a third call goes through.

@@ -49,6 +49,11 @@
     }
 
     public void bookDesk(long id) {
+        // A repeated request while a booking is still running would send a duplicate booking and
+        // replace the subscription that detachView cancels, so it is ignored.
+        if (isBookingInProgress()) {
+            return;
+        }
         // Without a network no request is made and only a message is shown.
         if (!Utils.isNetworkAvailable(context)) {
             getMvpView().showPopupMessage(context.getString(R.string.no_network));
@@ -97,4 +102,12 @@
     public void setBookEnd(long end) {
         this.end = end;
     }
+
+    /**
+     * Tells whether a booking request has been sent and has not yet delivered a result or an
+     * error, so the view can disable its book actions meanwhile.
+     */
+    public boolean isBookingInProgress() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
